Two of the list merges in SemanticsMerger, types 12 and 19, hand back results with inconsistent ownership. When the first list is present, the result is a fresh list. When the first list is null, the result is the second list object itself. The merged property then shares storage with the child's own value, and any later change to one shows up in the other. Both merges should always return a list that belongs to the merged result alone, with the same contents and order as today. A case with no list on either side should still give null.

Types 12 and 19 share one merge policy for list-valued properties. The first argument is what has been merged so far, which may be null. The second is the incoming value. When the first list is non-null, the code copies it into a new ArrayList and appends the second, so neither input is touched and the caller gets a list nobody else holds. When the first list is null, the code returns the second list directly.

That second branch is the weakness. The merged value becomes the same object as the incoming value, so the two stop being independent. The clearest case is a second list that came from an earlier merge through the first branch. That list is a mutable ArrayList, and after another merge with a null first value, the same mutable instance sits in two places. Any later append or removal on either one silently changes the other. Callers cannot tell which branch produced their result, so they cannot know whether they own the list.

The inconsistency is also visible in the code's own comments. One comment says that [a] and [b] give a new [a, b]. The same comment says that with null the second list itself is returned. A merge should not give different ownership guarantees depending on whether an earlier node happened to have a value. The non-null branch already shows the intent, which is to build a new list and leave both inputs untouched. Only the null branch breaks that.

Here are two inputs to show the current and intended behaviour. First, take state null and restoredState an ArrayList X holding [b]. Today the result is X itself, so the result and X are identical. After the fix the result is a new ArrayList holding [b], equal to X but a different object. Second, take state [a] and restoredState [b]. Both today and after the fix the result is a new list [a, b], because that branch already copies. Contents and order stay the same in every case. Only identity changes, and only when the first list is null.

There is one edge case I must not disturb. Today, if both arguments are null, the null branch returns the second argument, which is null, so the merge yields null. If I simply wrapped the second list in a new ArrayList, that case would start throwing a NullPointerException. So the fixed merge must still return null when both sides are missing. I am not making the merge more lenient, only keeping what it does now.

The other edge case is a non-null first list with a null second. Today that throws, because addAll receives null. I keep that exactly as it is. The copy-then-addAll sequence for the non-null first list stays the same, so the exception type and the point where it is raised do not move. Guarding against a null second value is a separate question, and the task does not ask for it.

Types 12 and 19 already have identical bodies. Each cast comes first, then the same if, the same copy, and the same return. Fixing the null branch twice would leave two copies that can drift apart again. I will move the logic into one private static helper in the class that takes the first and second list and returns the owned result. Both cases will call it after their casts. The casts stay where they are, so a wrongly typed argument still fails with the same ClassCastException at the same point. Only the combining logic moves.

I considered folding type 11 into the same helper, since it also joins two lists. It treats a null first list as EmptyList and delegates to CollectionUtils.plus, which probably already returns a new list. I have not confirmed that, and its null handling differs: it never returns the second list itself through a branch of its own. Changing it would also change its result type and behaviour for no demonstrated reason. It stays as it is. The header comment's phrase "join lists" still describes all three.

Another option was to keep the null branch returning the second list but wrap it in an unmodifiable view. That would stop mutation through the merged result. It would not stop mutation of the original showing through the view, and the two branches would still return different kinds of list. A plain copy matches what the non-null branch already does, and it gives every caller the same kind of object.

The helper has three paths. With no first list and no second list it returns null. With no first list it returns a new ArrayList built from the second. With a first list it builds a new ArrayList from the first and adds all of the second. I will write a short comment on the helper stating that the result never shares storage with either input and that null on both sides stays null.

The comments inside cases 12 and 19 must change, because the one in case 12 explicitly says the second list itself is returned for a null first. Case 19's comment defers to case 12's rule, which is still true, but I will reword it so the shared behaviour is clear from either place. Case 12's new comment will keep the [a] and [b] example and add the null-first example, so the ownership rule is spelled out where readers look.

A test should pin down several things. Merging null with a list X through type 12 gives a result equal to X but not the same object, and type 19 must behave the same. Adding an element to the result must leave X unchanged, and vice versa. Merging [a] with [b] still gives [a, b] in that order, with neither input modified. Merging null with null still gives null. Merging [a] with null still throws a NullPointerException, so that behaviour does not shift unnoticed.

@@ -121,15 +121,11 @@
             case 12: {
                 List list6 = (List)state;
                 List list7 = (List)restoredState;
-                // With a first list, a new list is built from it plus the second, leaving both
-                // inputs untouched. With null, the second list itself is returned. For example,
-                // [a] and [b] give a new [a, b].
-                if(list6 != null) {
-                    ArrayList arrayList0 = new ArrayList(list6);
-                    arrayList0.addAll(list7);
-                    return arrayList0;
-                }
-                return list7;
+                // A new list is always built from the first list (when present) followed by the
+                // second, leaving both inputs untouched and sharing storage with neither. For
+                // example, [a] and [b] give a new [a, b], and null and [b] give a new [b] rather
+                // than the second list itself. Null and null still give null.
+                return appendLists(list6, list7);
             }
             case 13: {
                 // The second value is only null-checked by getClass(), and the first is kept.
@@ -168,14 +164,9 @@
             case 19: {
                 List list8 = (List)state;
                 List list9 = (List)restoredState;
-                // Same rule as case 12: copy and append when the first list exists, otherwise
-                // return the second list.
-                if(list8 != null) {
-                    ArrayList arrayList1 = new ArrayList(list8);
-                    arrayList1.addAll(list9);
-                    return arrayList1;
-                }
-                return list9;
+                // Same rule as case 12: the result is always a new list holding the first list
+                // (when present) followed by the second, never one of the inputs.
+                return appendLists(list8, list9);
             }
             case 20: {
                 Shape first = (Shape)state;
@@ -274,4 +265,20 @@
             }
         }
     }
+
+    // Joins two list values into a list owned by the merged result alone. The first list, when
+    // present, comes first. Neither input is changed and neither is returned, so the merged value
+    // never shares storage with a node's own list. With no list on either side the result stays
+    // null.
+    private static List appendLists(List first, List second) {
+        if(first == null) {
+            if(second == null) {
+                return null;
+            }
+            return new ArrayList(second);
+        }
+        ArrayList merged = new ArrayList(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
